The edit button on the report detail screen opens the editor straight away, even when the topic detail it depends on has not arrived yet or the request for it failed. The editor then opens with an empty title and empty text, and a failed load is never retried. Tapping edit early should wait for the detail and open the editor once it is there. Tapping edit after a failed load should request it again, and if that fails too, the user should get the usual failure hint rather than a blank editor.

Right now onCreate calls initTopicData before it builds the page URL. That method shows the load dialog and posts source, id, srcId and isPushed to the topic detail endpoint. The callback fills bean on any successful, non-empty reply, but zhtitle and zhhead only when that reply carries code "1". The edit button's listener reads zhtitle and zhhead whenever it is tapped and puts them into the RedactActivity intent as "head" and "title". Nothing connects these two. The field comment says so directly: both stay null until the request succeeds, and the edit button passes them on as they are.

That leaves two ways to get a blank editor. In the first, the user taps edit while the request is still in flight. The page load starts without waiting for the detail, so the web view can show content before the detail reply comes back, and the edit icon is already visible in the non-manual branch. In the second, the request fails, or the server answers with a code other than "1". Then zhtitle and zhhead stay null for the life of the activity, nothing ever tries again, and every tap on edit opens RedactActivity with null head and title. The user cannot tell whether the report really has no text.

Take a first example. The user taps edit while the request is still running, and the reply later arrives with code "1", title "T", remark "R" and an empty chart list. Today RedactActivity starts at the moment of the tap with "head" null and "title" null, and the later reply fills fields that are not passed to the editor unless edit is tapped again. With the change, the tap only records that an edit is wanted. When the reply arrives, zhtitle becomes "T", zhhead becomes "R", the detail is marked as loaded, and the editor opens once with "head" "T" and "title" "R". If the list had held one item with title "A" and image "x.png", zhhead would be "R" followed by "A\n<img>x.png</img>\n". That part of the callback does not change.

Take a second example, where the first request fails. Today every tap on edit opens an empty editor. With the change, a tap sees that the detail is neither loaded nor loading, so it starts initTopicData again with the edit request pending. If this second reply succeeds, the editor opens with the real text. If it fails, the pending request is cleared, the hint text is set to R.string.hint_operation_failed and HintDialog is shown for 1000 ms, the same pair the news collect path already uses. The user can tap again to retry.

To do this I need two pieces of state beside the existing fields. One records that the detail has loaded, meaning a reply with code "1" has filled zhtitle and zhhead. The other records that a request is in flight. initTopicData sets the in-flight flag before it shows the dialog, and the callback clears it next to closeLoadDialog. The loaded flag is set only inside the code "1" branch, after zhhead is assigned, so it means exactly what the edit button needs. A third flag records that the user asked for the editor. The callback checks it after the existing parsing and handles it at most once.

I pull the intent building out of the anonymous listener into a private method, so the click handler and the callback open the editor the same way. The extras stay exactly as they are: "head" from zhtitle, "title" from zhhead, "id" from data.getSrcId(), "source" from data.getBannersMedia().getMediaNameSrc(), and "istype" from EditTypeEnum.MY_CONNECTION_REPORT_EDIT_SAVE.getType(). Whatever RedactActivity reads today it still gets, just with real values. The click handler becomes a simple branch. If the detail is loaded, it opens the editor at once, so the common case is unchanged. Otherwise it marks the edit as pending and starts a new request only when none is running.

Disabling the edit icon until the detail arrives would be another way, and the code already toggles that icon's visibility in onCreate. But a disabled or hidden button gives no retry after a failure unless I add another control to trigger the reload. It would also make the icon flicker in the non-manual branch, which sets it VISIBLE right after initTopicData is called. Putting default text into the intent, the way share() falls back to a default blurb, would also be wrong. The editor saves under the report's srcId, and saving invented text over a real report is worse than not opening the editor at all.

I also choose not to fetch the detail fresh on every edit tap. Once it has loaded, the cached zhtitle and zhhead are what the screen has always used. The saved-edit event handler only shows a hint and does not reload anything, so changing the caching would be a separate decision.

Now the edge cases. A double tap while loading only sets the pending flag twice, so the editor opens once. Because the pending flag is cleared before the editor opens, a later reload cannot open it a second time. If the user leaves the screen before the reply arrives, opening RedactActivity from a finishing activity would be surprising, so the callback skips the editor when isFinishing() is true. It still clears the flags and keeps the parsed data. A failed reply with the pending flag unset behaves exactly as today: the fields stay unchanged and no hint appears, so the automatic load at startup stays silent.

On messages, the news collect path shows bean.getMsg() for a non-"1" reply. I do not carry that over here, because SocialInfoBean is only ever read for code, title, remark and list in this class. I would rather not rely on a message accessor that I have not seen used on it. The generic failure string already exists and suits both a network failure and a rejected reply.

Sharing also reads bean, and it already falls back to an empty title and the default blurb when bean is null, so it needs nothing from this change. The manual report branch, where getIsManualReport returns "2", leaves the edit icon at its layout visibility. If the icon can be tapped there, it goes through the same wait-or-retry path, which is no worse than today's blank editor. The collect flow, isCollection and the EventBus payloads are untouched.

Several comments have to change because they would become false. The class header says the edit handler reads the fields, which are null until the reply, and it should now say the edit button waits for or re-requests the detail. The field comment about the edit button passing nulls on as they are has to go. The initTopicData doc should mention the in-flight state, the loaded state and the pending edit. The explanation of the extras moves from the listener onto the new method, unchanged.

A test should check three things. First, a tap on edit before any reply starts no RedactActivity. Second, a later reply with code "1" starts it exactly once with "head" and "title" equal to the parsed title and remark text. Third, a failed reply with an edit pending shows the hint_operation_failed text, and a further tap sends a second detail request. The existing check that opening a collected item yields this activity class is unaffected, since the intent extras read in onCreate stay the same.

@@ -3,9 +3,10 @@
  * topic detail in the background for the edit screen. onCreate reads the ReportData and list
  * position from the Intent, starts the detail request, builds the page URL, configures the WebView
  * and wires the buttons. The detail reply fills bean, zhtitle and zhhead, which the edit and share
- * handlers read later; until it arrives they are null. Collect toggles isCollection through a
- * server call and posts an EventBus event carrying the list position so another screen can add or
- * remove the row.
+ * handlers read later; until it arrives they are null. The edit button opens the edit screen only
+ * once the detail has loaded: tapped earlier it waits for the running request, or starts a new one
+ * when the last one failed. Collect toggles isCollection through a server call and posts an
+ * EventBus event carrying the list position so another screen can add or remove the row.
  */
 package com.mellatix.ejian;
 
@@ -60,10 +61,23 @@
 	
 	private SocialInfoBean bean;
 	/**
-	 * Both stay null until initTopicData's request succeeds with code "1"; the edit button passes
-	 * them on as they are.
+	 * Both stay null until initTopicData's request succeeds with code "1"; the edit button waits
+	 * for that instead of passing them on empty.
 	 */
 	private String zhtitle,zhhead;
+	/**
+	 * True once a detail reply with code "1" has filled zhtitle and zhhead.
+	 */
+	private boolean topicLoaded = false;
+	/**
+	 * True while initTopicData's request is in flight, so the edit button does not start a second one.
+	 */
+	private boolean topicLoading = false;
+	/**
+	 * Set when edit is tapped before the detail has loaded; the detail reply then opens the edit
+	 * screen or shows the failure hint, and clears it.
+	 */
+	private boolean openEditAfterLoad = false;
 	private List<SocialInfoBean.AnalyseData> listAnalyseData;
 	
 	
@@ -129,10 +143,13 @@
 	/**
 	 * Posts source, id, srcId and isPushed, with id and srcId both set to the report's srcId. On a
 	 * reply with code "1" the title becomes zhtitle and the remark, plus the chart text from
-	 * appendImages when the list is non-empty, becomes zhhead; any other reply leaves both
-	 * unchanged. The load dialog closes on every reply.
+	 * appendImages when the list is non-empty, becomes zhhead, and topicLoaded turns true; any
+	 * other reply leaves all three unchanged. The load dialog closes and topicLoading clears on
+	 * every reply. With an edit pending, a loaded detail opens the edit screen and a failed one
+	 * shows the failure hint.
 	 */
 	private void initTopicData() {
+		topicLoading = true;
 		showLoadDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("source",data.getSource() );
@@ -145,6 +162,7 @@
 					@Override
 					public void setData(boolean isSuccess, String value) {
 						closeLoadDialog();
+						topicLoading = false;
 						if (isSuccess && value != null && !"".equals(value)) {
 							bean = new SocialInfoBean(value);
 							if ("1".equals(bean.getCode())) {
@@ -156,6 +174,19 @@
 								}else{
 									zhhead = bean.getRemark() ;
 								}
+								topicLoaded = true;
+							}
+						}
+						// 用户在详情取到之前点了编辑：取到后打开编辑页，没取到则提示失败
+						if (openEditAfterLoad) {
+							openEditAfterLoad = false;
+							if (topicLoaded) {
+								if (!isFinishing()) {
+									openRedact();
+								}
+							} else {
+								setHintDialogHintInfo(R.string.hint_operation_failed);
+								HintDialog.show(1000);
 							}
 						}
 					}
@@ -190,16 +221,15 @@
 		image_compile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the topic title as "head" and the remark text as "title", together with
-				// the srcId, the media source name and the edit type RedactActivity is opened
-				// with.
-				Intent intent = new Intent(context, RedactActivity.class);
-				intent.putExtra("head", zhtitle);
-				intent.putExtra("title", zhhead);
-				intent.putExtra("id", data.getSrcId());
-				intent.putExtra("source", data.getBannersMedia().getMediaNameSrc());
-				intent.putExtra("istype", EditTypeEnum.MY_CONNECTION_REPORT_EDIT_SAVE.getType());
-				startActivity(intent);
+				if (topicLoaded) {
+					openRedact();
+				} else {
+					// 专题详情还没取到：等请求返回后再打开编辑页，上次请求失败时重新请求
+					openEditAfterLoad = true;
+					if (!topicLoading) {
+						initTopicData();
+					}
+				}
 			}
 		});
 		image_collect.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +251,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens RedactActivity with the topic title as "head" and the remark text as "title", together
+	 * with the srcId, the media source name and the edit type RedactActivity is opened with. Called
+	 * only after the detail reply has filled zhtitle and zhhead.
+	 */
+	private void openRedact() {
+		Intent intent = new Intent(context, RedactActivity.class);
+		intent.putExtra("head", zhtitle);
+		intent.putExtra("title", zhhead);
+		intent.putExtra("id", data.getSrcId());
+		intent.putExtra("source", data.getBannersMedia().getMediaNameSrc());
+		intent.putExtra("istype", EditTypeEnum.MY_CONNECTION_REPORT_EDIT_SAVE.getType());
+		startActivity(intent);
 	}
 
 	/**
